When the popup opens on a long list, the selected row can sit below the visible part, so users must scroll to find the current choice. Every opening, including a reopening after the user scrolled away, should show the selected row. Without a selection, nothing changes.

Both ways of opening the popup go straight to showAsDropDown and say nothing about where the list stands. The first opening sets the background drawable and shows the window, so the list begins at its top. The reopen branch only computes the offset and shows the same window again, so the list probably stays wherever the user last left it. The highlight therefore helps only when the selected row happens to be in the visible part.

I want one private helper, called before showing in both places, because handling only the first build would leave the reopened window at a stale position. It reads the index held by the adapter instead of the dialog's own field, so it targets the row that is actually drawn as selected even if the two ever differ. Plain scrollToPosition is enough: it brings the row into view and does not move a list where that row is already fully visible. Forcing the row to the top with an offset would shift the list for no benefit.

Take 20 rows with index 15 and a window that fits about six. Today the first opening shows rows 0 to 5 and the highlight is out of sight; with the helper, the rows shown include 15. If the user then scrolls back to row 0, closes and reopens, the list returns to row 15 where today it probably stays at 0. That loss of the old scroll position is the one thing a caller with a selection can notice on a reopening.

ProductListPadActivity passes -1, meaning no row is selected. The check index >= 0 fails there, so no scroll is requested and that menu opens as it does now. An index equal to the item count is refused too, and so is any index on an empty list. A test should pin a far index on first show, the same index after scrolling away and reopening, and -1 leaving the list alone. The toggle needs no change, since dismissing has no use for a scroll.

@@ -73,6 +73,8 @@
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }else if (popupWindow!=null){
+            // The user may have scrolled away from the selected row before the window closed.
+            scrollToSelected();
             // This offset centres the 150dp-wide window under the anchor. With 75dp = 150px and a
             // 100px anchor, x = -(150 - 50) = -100, so the window spans -100..200px from the
             // anchor's left edge and its middle sits at 50px, the anchor's centre. y = -10 lifts
@@ -82,6 +84,20 @@
             initPop(activity,anchor);
         }
     }
+
+    /**
+     * Brings the highlighted row into view, so a selection further down a long list is not left
+     * outside the visible part of the window. The index comes from the adapter, so it is always
+     * the row drawn as selected. An index outside the list, such as -1 for no selection, leaves
+     * the list where it is.
+     */
+    private void scrollToSelected() {
+        int index = popTextAdapter.selectIndex;
+        if (index >= 0 && index < popTextAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     /**
      * Returns whether the window was showing before this call, so callers can tell whether it
      * closed anything. Before the first show it returns false.
@@ -126,6 +142,7 @@
         // outside the window or the back key dismiss it. That is how showPop later reaches its
         // reopen branch.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        scrollToSelected();
         popupWindow.showAsDropDown(anchor,-(SizeUtils.dp2px(75)-anchor.getWidth()/2),-10);
 
        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
